When the login screen is recreated, for example after a rotation or after the system reclaims the app in the background, the activity keeps nothing of its own display. Only the operation frame's state is saved, so the title, back button, bottom panel, the step's own logo and, worst of all, a failure message with its retry panel depend on something else bringing them back. A recreated login screen should show the same step header, or the same error and its text, as before. Behaviour without recreation should stay as it is today.

The login screen's appearance is a by-product of events. A start, a received step and a failure each push values straight into the header, the bottom panel and, for a failure, the error text. Apart from the `leftButtonVisible` field, the activity keeps no record of what it last asked those views to show.

That matters when the activity is recreated. `onSaveInstanceState` hands the bundle to `operationFrame.saveState` and writes nothing else. `onRestoreInstanceState` calls the superclass, re-attaches the plugins if a process was initialized, and calls `restoreState` on the frame. Neither touches the title, the left button, the bottom panel or the error text, and `leftButtonVisible` itself goes back to false in the new instance.

The frame may well report the current step again once it is restored, in which case the header would be styled through the normal step path. I cannot count on that for every case, and it still has to be checked against the frame. For a failure it looks weaker still: the operation has ended, so there is probably no step left to report, and the message came from an exception that this activity never saves.

Take a failure with a `NetworkException` whose message is "Connection timed out". Today `msg` becomes that text, it is put into `errorText`, the title is cleared and the back button and bottom panel are shown. After a rotation the saved bundle holds whatever the frame wrote and no trace of the text from this class, so nothing in the restore path sets it again. With the new code the bundle also carries a nested one with `errorShown` true and `errorText` "Connection timed out". The new instance sets that text, shows the error panel, hides the operation frame, and renders a null title with the back button and bottom panel visible.

The root cause is that there is nothing to save: the description of the screen exists only as a sequence of view calls, spelled out three times. So I want a small `ScreenState` that says what is being shown, and one `renderHeader` that turns it into view calls. Start, step and error each replace the state and render it, and restoring is then the same rendering from a state that was read back. Live and restored screens cannot drift apart, because they go through the same lines.

The obvious shortcut is to read the values back from the views in `onSaveInstanceState`. I do not want that. The bottom panel's actual visibility can be changed by layout as well as by the step, so it is not a reliable record of what the step asked for. I would also need getters on the header that I have no evidence exist.

Another option is to run the whole login start again on recreation. That would discard a half-finished login in favour of a new one, which is a worse result than a missing title. Restarting also does not bring an error message back; it only replaces it with another attempt.

What goes into the bundle deserves some care. Saving the logo as a resource number would be easy, but resource numbers can change between builds, and a saved bundle might outlive an update. So I save the step hint and title and look the preset up again in `StepOptionsMap` on restore. For a hint that is not in the map, say "loginOtpStep" with the title "Confirm", the lookup gives `DEFAULT_STEP`, whose logo is null. Today that hint styles the header once and is then forgotten. With the new code the hint and the title as displayed are saved, and the same preset is chosen again after recreation.

An error cannot be recognised by its text alone. For the three listed exception types the text is `e.getMessage()`, which may be null, so a null text would look the same as no error. That is why the state carries a separate `errorShown` flag. Likewise a hint may be null and still mean that a step is on screen, so `stepShown` is a flag of its own and not deduced from the hint.

The view calls themselves must stay the same when nothing is recreated. Start still sets a null title and shows the back button and bottom panel, and because its state has no logo, `setLogo` is not called there, just as now. A step still calls `setTitle`, then `showTitle` if the preset asks for it, then `setLogo` only for a preset with a logo. The extra `showTitle` that comes before the preset lookup stays where it is. On restore I repeat it only when a step or an error was showing, so a screen saved before the first step is not styled more than a fresh one.

One limit I accept is the logo of an earlier step. The present comment says that a preset without a logo leaves the header's current one in place. I save the current step's preset and not a history, so a leftover from a previous step does not return after recreation. Carrying it over would mean knowing how `setLogo` and `showTitle` affect each other inside the header, and guessing there could put a logo where a title belongs.

Order matters in `onRestoreInstanceState`. The saved screen has to go back after the superclass has restored the view hierarchy and before `restoreState` runs on the frame. If the frame then reports a step or a finish, that newer event overwrites the restored picture, which is right. A bundle without the nested entry, such as one saved before this feature existed, is skipped and the screen behaves as it does now. The comment saying that only `restoreState` runs when there is no process stops being true, so it needs correcting, as does the one saying that `OperationCallback` reads the presets.

Nothing changes for the rest of the program. The launch controller and the notification resolver only build intents for `LoginActivity`, and the click dispatcher only borrows its `LOG`. `leftButtonVisible` stays public and keeps following the rendered state. The added bundle key is this activity's own, and nesting the values under it keeps short names such as "title" from colliding with anything the frame writes.

A test should recreate the activity in three situations. After a failure with a known message, the text, the visible error panel and the hidden frame should all be there, and the same should hold when the message is null. After a "loginPinStep" step, the title, left button, bottom panel and logo should match those before recreation. A bundle without the nested entry should restore without an exception. Recreating twice in a row is worth including too, because the second save must write what the first restore read.

@@ -122,9 +122,15 @@
     public StepNavigator navigator;
     /**
      * Picks the header's left-button icon and its visibility. It is set to true on start and on
-     * error, and per step from StepOptions.backButtonVisible.
+     * error, per step from StepOptions.backButtonVisible, and again when a saved screen is restored.
      */
     public boolean leftButtonVisible;
+
+    /**
+     * Describes what the header, the bottom panel and the error panel are asked to show. It is
+     * replaced on every start, restyled step and error, and saved with the instance state.
+     */
+    private ScreenState screenState = new ScreenState();
 
     /**
      * Each lookup first stores its id in missingId, so if a lookup returns null, control skips to
@@ -257,11 +263,8 @@
 
         // Resets the header for a new attempt: no title, left button shown with its visible-state
         // icon, bottom panel shown.
-        leftButtonVisible = true;
-        viewHolder.header.setTitle(null);
-        viewHolder.header.setLeftButtonSrc(leftButtonVisible ? 2131230909 : 2131231302);
-        viewHolder.header.setLeftButtonVisibility(leftButtonVisible);
-        ViewUtils.setVisibleOrGone(true, viewHolder.bottomPanel);
+        screenState = new ScreenState();
+        renderHeader();
         // Resets the progress panel and notifier for the new operation.
         viewHolder.operationFrame.progress = viewHolder.progressPanel;
         viewHolder.operationFrame.notifier = new DefaultNotifier(this);
@@ -299,20 +302,58 @@
         super.onSaveInstanceState(outState);
         // The frame writes its own state, including the flag read back in onRestoreInstanceState.
         viewHolder.operationFrame.saveState(outState);
+        // The frame knows nothing about the header and the error panel, so they are saved here.
+        outState.putBundle(ScreenState.BUNDLE_KEY, screenState.toBundle());
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         Preconditions.checkNotNull(savedInstanceState, "'savedInstanceState must not be null'");
         super.onRestoreInstanceState(savedInstanceState);
+        // The screen is put back before the frame, so a step or a finish that the frame reports
+        // afterwards still has the last word.
+        restoreScreen(savedInstanceState.getBundle(ScreenState.BUNDLE_KEY));
         // Plugins are re-attached only when the saved bundle says a process was initialized, so
-        // restoreState finds them in place. With no process, only restoreState runs.
+        // restoreState finds them in place. With no process, the frame is restored without them.
         if (savedInstanceState.getBoolean(ExecuteOperationFrame.INITIALIZED_PROCESS_BUNDLE_KEY)) {
             viewHolder.operationFrame.attachPlugins(Arrays.asList(
                     Aspect.LOGIN, Aspect.RESET_LOGIN_TOKEN, Aspect.UPDATE_LOGIN_TOKEN,
                     Aspect.HIDE_OTP_NOTIFICATIONS, Aspect.SAVE_SCROLL_POSITION_FOR_STEP));
         }
         viewHolder.operationFrame.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Shows a saved screen again. A bundle without a saved screen leaves the views as inflated.
+     */
+    private void restoreScreen(Bundle savedScreen) {
+        if (savedScreen == null) {
+            return;
+        }
+        screenState = ScreenState.fromBundle(savedScreen);
+        // Both a step and an error call showTitle() before the header is filled; a bare start
+        // does not.
+        if (screenState.stepShown || screenState.errorShown) viewHolder.header.showTitle();
+        renderHeader();
+        if (screenState.errorShown) viewHolder.errorLayout.errorText.setText(screenState.errorText);
+        ViewUtils.setVisibleOrGone(screenState.errorShown, (View) viewHolder.errorLayout.errorScroll);
+        ViewUtils.setVisibleOrGone(!screenState.errorShown, viewHolder.operationFrame);
+    }
+
+    /**
+     * Brings the header and the bottom panel in line with screenState. Used for live events and
+     * for a restored screen alike.
+     */
+    private void renderHeader() {
+        leftButtonVisible = screenState.backButtonVisible;
+        viewHolder.header.setTitle(screenState.title);
+        if (screenState.titleShown) viewHolder.header.showTitle();
+        // The logo is replaced only when the state has one. Otherwise the header keeps its
+        // current logo.
+        if (screenState.logo != null) viewHolder.header.setLogo(screenState.logo);
+        viewHolder.header.setLeftButtonSrc(leftButtonVisible ? 2131230909 : 2131231302);
+        viewHolder.header.setLeftButtonVisibility(leftButtonVisible);
+        ViewUtils.setVisibleOrGone(screenState.bottomPanelVisible, viewHolder.bottomPanel);
     }
 
     @Override
@@ -351,22 +392,8 @@
             if (!operation.isCompleted() || (
                     resultParameter == null || !(Boolean) resultParameter.getValue())) {
                 viewHolder.header.showTitle();
-                // Looks up the step hint in STEP_OPTIONS, with DEFAULT_STEP given as the fallback.
-                // For example, "loginPinStep" gives PIN_STEP, and a hint not in the map gives
-                // DEFAULT_STEP.
-                StepOptions options = new StepOptionsMap(StepOptionsMap.STEP_OPTIONS, StepPresets.DEFAULT_STEP)
-                        .get(operation.getHint());
-                String title = operation.getTitle();
-                leftButtonVisible = options.backButtonVisible;
-                viewHolder.header.setTitle(options.showTitle ? title : null);
-                if (options.showTitle) viewHolder.header.showTitle();
-                // The logo is replaced only when the preset has one. Otherwise the header keeps
-                // its current logo.
-                if (options.logo != null) viewHolder.header.setLogo(options.logo);
-                viewHolder.header.setLeftButtonSrc(leftButtonVisible ? 2131230909 : 2131231302);
-                viewHolder.header.setLeftButtonVisibility(leftButtonVisible);
-                // The bottom panel follows the preset's logoVisible flag, not its showTitle flag.
-                ViewUtils.setVisibleOrGone(options.logoVisible, viewHolder.bottomPanel);
+                screenState = ScreenState.forStep(operation.getHint(), operation.getTitle());
+                renderHeader();
             }
             // Every step gets a new notifier bound to this activity.
             viewHolder.operationFrame.notifier = new DefaultNotifier(LoginActivity.this);
@@ -393,12 +420,9 @@
                     String msg = getString(2131886405);
                     if (e instanceof AppException || e instanceof RemoteErrorException || e instanceof NetworkException)
                         msg = e.getMessage();
-                    viewHolder.errorLayout.errorText.setText(msg);
-                    leftButtonVisible = true;
-                    viewHolder.header.setTitle(null);
-                    viewHolder.header.setLeftButtonSrc(leftButtonVisible ? 2131230909 : 2131231302);
-                    viewHolder.header.setLeftButtonVisibility(leftButtonVisible);
-                    ViewUtils.setVisibleOrGone(true, viewHolder.bottomPanel);
+                    screenState = ScreenState.forError(msg);
+                    viewHolder.errorLayout.errorText.setText(screenState.errorText);
+                    renderHeader();
                 } else {
                     // Иначе выходим
                     setResultAndFinish(false);
@@ -449,7 +473,81 @@
     }
 
     /**
-     * Shared header presets. OperationCallback reads backButtonVisible, showTitle, logo and
+     * What the login screen shows around the operation frame. A new instance describes a bare
+     * start: no title, back button and bottom panel shown, no error.
+     */
+    public static final class ScreenState {
+
+        public static final String BUNDLE_KEY = "loginScreenState";
+
+        private static final String STEP_SHOWN_KEY = "stepShown";
+        private static final String STEP_HINT_KEY = "stepHint";
+        private static final String TITLE_KEY = "title";
+        private static final String ERROR_SHOWN_KEY = "errorShown";
+        private static final String ERROR_TEXT_KEY = "errorText";
+
+        public boolean stepShown;
+        public String stepHint;
+        public String title;
+        public boolean titleShown;
+        public Integer logo;
+        public boolean backButtonVisible = true;
+        public boolean bottomPanelVisible = true;
+        // Kept apart from errorText, because an exception's message may be null.
+        public boolean errorShown;
+        public String errorText;
+
+        public static ScreenState forStep(String hint, String title) {
+            // Looks up the step hint in STEP_OPTIONS, with DEFAULT_STEP given as the fallback.
+            // For example, "loginPinStep" gives PIN_STEP, and a hint not in the map gives
+            // DEFAULT_STEP.
+            StepOptions options = new StepOptionsMap(StepOptionsMap.STEP_OPTIONS, StepPresets.DEFAULT_STEP)
+                    .get(hint);
+            ScreenState state = new ScreenState();
+            state.stepShown = true;
+            state.stepHint = hint;
+            state.title = options.showTitle ? title : null;
+            state.titleShown = options.showTitle;
+            state.logo = options.logo;
+            state.backButtonVisible = options.backButtonVisible;
+            // The bottom panel follows the preset's logoVisible flag, not its showTitle flag.
+            state.bottomPanelVisible = options.logoVisible;
+            return state;
+        }
+
+        public static ScreenState forError(String text) {
+            ScreenState state = new ScreenState();
+            state.errorShown = true;
+            state.errorText = text;
+            return state;
+        }
+
+        /**
+         * The preset is looked up again by its hint, so no resource ids end up in the bundle.
+         */
+        public static ScreenState fromBundle(Bundle bundle) {
+            if (bundle.getBoolean(ERROR_SHOWN_KEY)) {
+                return forError(bundle.getString(ERROR_TEXT_KEY));
+            }
+            if (bundle.getBoolean(STEP_SHOWN_KEY)) {
+                return forStep(bundle.getString(STEP_HINT_KEY), bundle.getString(TITLE_KEY));
+            }
+            return new ScreenState();
+        }
+
+        public final Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(STEP_SHOWN_KEY, stepShown);
+            bundle.putString(STEP_HINT_KEY, stepHint);
+            bundle.putString(TITLE_KEY, title);
+            bundle.putBoolean(ERROR_SHOWN_KEY, errorShown);
+            bundle.putString(ERROR_TEXT_KEY, errorText);
+            return bundle;
+        }
+    }
+
+    /**
+     * Shared header presets. ScreenState reads backButtonVisible, showTitle, logo and
      * logoVisible from them.
      */
     public static final class StepPresets {
